Panning a zoomed picture feels dead. A drag moves the picture only while the finger is down, and when the finger lifts the picture stops at once, however fast the swipe was. To cross a picture zoomed to 4x, the user has to drag many times. The view should behave like other image viewers: a quick swipe keeps the picture gliding and slowing down until it stops, never past its edges. A new touch, a new image, a size change or leaving the window should stop a glide that is still running.

Today the gesture listener implements onDown, onScroll, onDoubleTap and onSingleTapConfirmed. It has no onFling, so the default from SimpleOnGestureListener runs, which returns false and does nothing. A zoomed picture follows the finger through onScroll, which posts the negated distances into zoom and calls apply(). When the finger lifts, nothing else happens. The velocity that GestureDetector measures and passes to onFling is thrown away. That is the whole cause of the abrupt stop.

The wanted behaviour is a momentum glide that respects the same edges apply() already enforces. The platform has OverScroller for this. It takes a start position, a velocity and a range, and on each computeScrollOffset() it reports a decelerating position that never leaves the range. It is part of android.widget, the package ImageView already comes from. The only new import is android.widget.OverScroller.

One alternative the code seems to suggest is to push translations into zoom and let apply() clip them, without giving the scroller any range. That stops the picture at the edge only visually. The scroller would keep "moving" past the edge, and apply() would throw away its progress frame after frame until the animation ran out. The glide would look stuck for a while. Giving the scroller the real range from the start makes it stop exactly when the picture edge meets the view edge. apply() then only absorbs rounding.

To get that range, onFling maps the drawable bounds through shown, which holds the matrix currently set on the view. I count positions as how far the view's left and top edges lie inside the picture, so the start is minus rect.left and minus rect.top. On a side wider than the view, the range is 0 to the picture size minus the view size. On a side no wider than the view, apply() keeps the picture centred, so min and max both equal the start, and that axis does not move. The scroller works in view-over-picture terms, so it gets the velocities negated. Each step translates zoom by the previous position minus the current one. The sign flips twice and the picture ends up moving with the finger.

A worked example helps. Suppose the shown picture is 1000 by 1000 in a 500 by 500 view, with rect.left at -200 and rect.top at -100. A swipe to the left with vx of -3000 and vy of 0 now gives startX 200, range 0 to 500 on X, startY 100, range 0 to 500 on Y, and a scroller velocity of 3000 on X. As the scroller's X rises toward at most 500, each step translates zoom by a negative amount, and the picture slides left. At the limit, rect.left is -500 and the right edge sits at 500, exactly the view's width, so apply() adds no correction. Under the present code the same swipe leaves rect.left at -200 the moment the finger lifts.

A second example is a fitted picture. onFling first checks getScale() <= 1.01f and returns false. That is the same 1.01 margin onDoubleTap and onTouchEvent already use for float error. So a fitted picture never glides, which matches the fact that onTouchEvent does not claim the drag from the parent at that scale.

The animation is driven by a Runnable field that calls computeScrollOffset(). It moves zoom by the change in position, calls apply(), and reposts itself until the scroller reports finished. I repost with postDelayed and a delay of 16 ms, about one frame at 60 frames per second, rather than postOnAnimation. The only SDK level I know this class needs is that of ImageView, GestureDetector and ScaleGestureDetector. postDelayed works everywhere those do, and the scroller's timing comes from its own clock, so a late frame only means a bigger step, not a slower glide.

Stopping matters as much as starting. A new touch must stop the glide, or the finger and the scroller would fight over zoom. I do this in onDown, which GestureDetector calls on every down, including the second down of a double tap and the first finger of a pinch. Both detectors are fed from onTouchEvent and the gesture detector is skipped only while a pinch is already in progress, so the first down of a pinch always reaches onDown. Because of that, onScale and onDoubleTap need no stop calls of their own.

A glide must also stop when the content or the geometry changes. In setImageDrawable and setImageResource, zoom is reset to show the new picture fitted. A running glide would keep translating the new picture with the old picture's range. So I stop the glide there, inside the existing zoom != null guard. That placement matters because setImageDrawable runs from the super constructor before the fields, the scroller and the runnable exist. onSizeChanged refits base, which changes the mapped rectangle, so the old range is stale there too, and I stop the glide before fit(). Finally, a view leaving the window, as pages of a view pager do, should not keep a posted runnable. onDetachedFromWindow stops the glide before calling super.

Stopping is one small helper. It calls scroller.forceFinished(true) and removes the posted runnable, so a glide cancelled mid-way leaves no stray callback that would run one more step later. onFling also calls the helper before starting, so a second fling replaces the first instead of running two chains of steps at once.

The scroller is created in the constructor right after the scale type is set, before the detectors. The runnable is a final field initialised with the other fields. It refers to the scroller only when it runs, and it can only run after onFling has posted it, by which time the constructor is done.

Callers keep working without change. Some create the view with new PhotoView(base), and others inflate it and cast it from findViewById. Both constructors keep their signatures, and getScale, the setters and the touch handling keep their contracts. The only visible difference is the glide after a fast swipe on a zoomed picture. While zoomed, onTouchEvent already asks the parent not to intercept, so inside a pager the swipe goes to the glide, as it already goes to the drag.

I update the comment on onDown so it names the fling among the events that returning true unlocks, and says that a new touch stops a glide. I also update the class Javadoc, which now says a zoomed picture can be dragged or flung but never past its edges.

Tests should check several things. A fling at scale 1 returns false and leaves zoom unchanged. A fling at 2x in the example geometry ends with the picture edge exactly on the view edge, not beyond it. A fling on an axis where the picture is no wider than the view leaves that axis centred. A down event during a glide stops further movement. Setting a new image during a glide leaves the picture fitted and centred.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable image: the picture starts fitted and centred; pinching zooms it between 1x and 4x,
- * a double tap toggles 1x and 2x, and a zoomed picture can be dragged but not past its edges.
+ * a double tap toggles 1x and 2x, and a zoomed picture can be dragged or flung, gliding on after
+ * the finger lifts, but never past its edges.
  */
 public class PhotoView extends ImageView {
 	/**
@@ -27,12 +29,39 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 
+	/**
+	 * Delay between glide steps after a fling, about one frame at 60 frames a second.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+
 	private final Matrix base = new Matrix();
 	private final Matrix zoom = new Matrix();
 	private final Matrix shown = new Matrix();
 	private final RectF rect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// Last position the scroller reported, to turn its positions into steps.
+	private int flingX, flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// The scroller counts how far the view has travelled over the picture, so the
+			// picture moves the other way.
+			zoom.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			apply();
+			if (!scroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -42,6 +71,7 @@
 		super(context, attrs);
 		// MATRIX makes the view draw with the matrix given to setImageMatrix.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -58,8 +88,9 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down makes the detector deliver the scroll and tap events that
-				// follow.
+				// Returning true on down makes the detector deliver the scroll, fling and tap events
+				// that follow. A new touch also stops a glide still running from an earlier fling.
+				stopFling();
 				return true;
 			}
 
@@ -69,6 +100,38 @@
 				// negated to move the picture with the finger.
 				zoom.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// A fitted picture has nowhere to glide.
+				if (getScale() <= 1.01f) {
+					return false;
+				}
+				Drawable d = getDrawable();
+				rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				shown.mapRect(rect);
+				// Positions count how far the view's left and top edges lie inside the picture. A
+				// side no wider than the view stays centred, so its range is the start alone.
+				int startX = Math.round(-rect.left);
+				int startY = Math.round(-rect.top);
+				int minX = startX, maxX = startX;
+				int minY = startY, maxY = startY;
+				if (rect.width() > getWidth()) {
+					minX = 0;
+					maxX = Math.round(rect.width() - getWidth());
+				}
+				if (rect.height() > getHeight()) {
+					minY = 0;
+					maxY = Math.round(rect.height() - getHeight());
+				}
+				stopFling();
+				flingX = startX;
+				flingY = startY;
+				// Velocities follow the finger; the view travels over the picture the other way.
+				scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+				postDelayed(flingStep, FLING_FRAME_DELAY);
 				return true;
 			}
 
@@ -104,6 +167,7 @@
 		super.setImageDrawable(drawable);
 		// Also called from the super constructor, before the fields exist.
 		if (zoom != null) {
+			stopFling();
 			zoom.reset();
 			fit();
 		}
@@ -113,6 +177,7 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		if (zoom != null) {
+			stopFling();
 			zoom.reset();
 			fit();
 		}
@@ -121,7 +186,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The glide's range was taken from the old size.
+		stopFling();
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -139,6 +212,12 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/** Ends a glide from a fling where it is, dropping any step still posted. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	/** Fits the picture inside the view, centred. */
